A blood pressure entry gives back only the numbers that were typed in. Two figures people commonly read from the same measurement, pulse pressure and mean arterial pressure, are not available, so any screen wanting them would have to work them out itself and handle missing readings its own way. Entries should offer both in mmHg, always in step with the current readings. If either pressure is missing, or systolic is lower than diastolic, there should be no figure instead of a misleading one. Saved data, existing readings and the chart must stay as they are.

The entry holds systolic and diastolic pressure as nullable `Double` values and hands them back through plain accessors. Nothing in it relates the two numbers to each other. Pulse pressure is the gap between them, and mean arterial pressure is usually estimated as diastolic plus a third of that gap. Both follow completely from what a row already contains, so this is a missing convenience, not missing data.

The natural home for the arithmetic is the entity. The diary list and the entry form both read the pressures through their getters and format them for display, so without help from here each of them would need its own copy of the formula and its own idea of what to do when a reading is absent. One definition beside the readings keeps those answers from drifting apart.

The alternative the code itself suggests is another `@DatabaseField` column next to the existing ones. I reject that for two reasons. A stored figure goes stale as soon as `setDiastolicPressure` or its systolic counterpart is called without recomputing it, and the edit form does update existing entries through those setters. Besides, the table is set up with `createTableIfNotExists`, which would not add a column to a table that is already there. Computing on each call avoids both problems and costs a subtraction and a division.

So I want two read-only getters, `getPulsePressure` and `getMeanArterialPressure`, with no field behind either. The only new member that holds a value is a private static constant for the divisor, and it carries no `@DatabaseField` annotation, so ORMLite does not map it. The column names stay untouched, and so does the annotation on the systolic field.

Missing readings decide the return type. The comment on the systolic field says that null means not measured, so a derived figure has to be able to say the same thing. Returning a primitive would force me to invent a sentinel, and zero is a bad one because it looks like a result. I return `Double`, with null when either pressure is null. That matches how the existing getters behave, and screens that already format nullable readings can probably treat these the same way, though whoever first displays them should check that.

Reversed readings need a decision too. The setters assign whatever they receive, so an entry can hold 80 systolic and 120 diastolic, most likely because the two were typed into the wrong boxes. The plain formula would then give a pulse pressure of -40 and a mean of about 106.67, and the second looks entirely believable. I do not want to swap the values silently, since that guesses at what the user meant, and rejecting them in the setters would change what callers can store today. Returning null for the derived figures leaves the entry as it is and avoids presenting a wrong number. Equal pressures are not reversed, so they still yield a gap of 0 and a mean equal to both readings.

With 120.0 over 80.0, the present code can return those two numbers and nothing more. With the new getters the same entry also gives a pulse pressure of 40.0 and a mean of 80 + 40 / 3, roughly 93.33. With 120.0 and a null diastolic, the systolic getter still returns 120.0 while both derived getters return null. Pulse frequency plays no part, so an entry without a pulse reading still gets both figures.

I build the mean on top of `getPulsePressure` so that the rules about missing and reversed readings live in one place. A null gap gives a null mean, and a non-null gap guarantees that diastolic is present, which makes the unboxing in the sum safe. The result is not rounded, because the number of decimals is a display matter and the list already chooses its own when it formats readings.

The chart stays out of this. Its documented order is systolic, diastolic, then pulse, and putting a derived figure in one of those positions would displace a line users already have. The chart comment, the file header and the class description should all say that the derived pressures are neither persisted nor charted, so that nobody later looks for a column or wonders why no line appears. The comment on the systolic field should mention that a null there also empties the derived figures, and that the same holds for diastolic.

A test should pin 120 over 80 to 40 and, with a small tolerance, to 93.33, since the division does not come out exactly. It should check null from both getters when only systolic is missing, when only diastolic is missing, and when the two are reversed, plus the equal case giving 0. One more check should change a pressure through its setter and read the figures again, because staying in step with the readings is the main reason for not storing them.

@@ -2,6 +2,8 @@
  * Stores one blood pressure reading per row: three nullable numbers and an arrhythmia flag, on top
  * of the shared profile, date and comment columns. The three numbers map in order onto the three
  * chart values, so each line can be missing on its own. The flag is persisted but never charted.
+ * Pulse pressure and mean arterial pressure are worked out from the readings on every call. They
+ * are neither persisted nor charted.
  */
 package at.or.wellarel.data.entities.diary;
 
@@ -14,6 +16,9 @@
 
 /**
  * Pressures in mmHg, pulse in beats per minute. The chart shows systolic, diastolic and pulse.
+ * <p>
+ * The derived pressures, also in mmHg, have no column of their own and always follow the current
+ * systolic and diastolic readings.
  */
 @DatabaseTable(tableName = DiaryEntryBloodPressure.TABLE_NAME)
 public class DiaryEntryBloodPressure extends DiaryEntry {
@@ -26,8 +31,15 @@
 	public static final String CN_CARDIAC_ARRHYTHMIA = "cardiacArrhythmia";
 
 	/**
+	 * The heart spends about two thirds of a resting beat in diastole, so the mean pressure is
+	 * estimated at one third of the way from diastolic up to systolic.
+	 */
+	private static final double MEAN_PRESSURE_DIVISOR = 3.0;
+
+	/**
 	 * A null here means not measured, and the chart then leaves out the systolic line for this
-	 * entry.
+	 * entry. The derived pressures need both readings, so they are null as well if this one or the
+	 * diastolic one is missing.
 	 */
 	@DatabaseField(columnName = CN_SYSTOLIC_PRESSURE)
 	private Double systolicPressure;
@@ -77,6 +89,39 @@
 		this.diastolicPressure = diastolicPressure;
 	}
 
+	/**
+	 * Pulse pressure in mmHg, which is the gap between systolic and diastolic pressure. It is
+	 * unrelated to the pulse frequency.
+	 * <p>
+	 * Readings are stored unchecked, so systolic can be below diastolic, for example when the two
+	 * were mixed up on entry. No figure is given in that case.
+	 *
+	 * @return the unrounded gap, or null if a pressure is missing or systolic is below diastolic
+	 */
+	public Double getPulsePressure() {
+		if (systolicPressure == null || diastolicPressure == null) {
+			return null;
+		}
+		if (systolicPressure < diastolicPressure) {
+			return null;
+		}
+		return systolicPressure - diastolicPressure;
+	}
+
+	/**
+	 * Estimated mean arterial pressure in mmHg, which is diastolic pressure plus one third of the
+	 * pulse pressure.
+	 *
+	 * @return the unrounded estimate, or null whenever {@link #getPulsePressure()} is null
+	 */
+	public Double getMeanArterialPressure() {
+		Double pulsePressure = getPulsePressure();
+		if (pulsePressure == null) {
+			return null;
+		}
+		return diastolicPressure + pulsePressure / MEAN_PRESSURE_DIVISOR;
+	}
+
 	public Double getPulseFrequency() {
 		return pulseFrequency;
 	}
@@ -95,7 +140,8 @@
 
 	/**
 	 * The chart order is systolic, diastolic, then pulse. Changing which field an override returns
-	 * swaps the matching chart lines.
+	 * swaps the matching chart lines. The derived pressures have no chart value, as all three are
+	 * taken by the readings.
 	 */
 	@Override
 	public Double getChartValue1() {
